The remote interface for CccBanco spells the same types in different ways. Some signatures write java.util.Hashtable, java.util.Vector or java.rmi.RemoteException in full, while others use the short imported names. Two query overloads call their map parameter Criteria, which reads like a type, and the throws clauses of the query and getOQL methods are indented in several ways. This makes the overloads hard to compare, although choosing the right one matters to callers. Please make these declarations read uniformly. Every method must keep its name, parameter types, return type, exceptions and order, so that existing clients need no change.

This interface is a list of overloads, and its main use to a reader is to show how one overload differs from the next. At present that is harder than it should be. The create, query and getOQL methods return java.util.Hashtable or java.util.Vector written in full, yet their parameters use plain HashMap and Vector. Vector and RemoteException are both imported already, so the long forms add width and carry no information.

The cause is small: Hashtable is the only collection used here without an import, so its declarations have to be qualified, and the same habit covers types that do not need it. Importing Hashtable beside HashMap and Vector removes the last reason for the long form. After that, the test, create, query and getOQL declarations can all use simple names, with String needing no import at all.

The query group has further noise. The first two overloads name their third parameter Criteria and the rest say criteria. With a capital letter it looks like a class name in the middle of a parameter list, and someone scanning for a difference between overloads stops on one that means nothing. Java does not pass arguments by name, so lower-casing it cannot affect a call. I leave ld alone in the overload with the primitive boolean: these lines do not say what it stands for, and a guessed name would be worse than a short one.

The throws clauses in query and getOQL sit at different depths, and two signatures drag a long run of blanks after the closing parenthesis. The create and update declarations already use one layout, with the clause on its own line one step in from the method, so I follow that layout and do not introduce another. Joining each declaration onto a single line is the other option, but the six-argument query signatures are wide enough without the exceptions.

I consider going further and reducing the number of overloads, since the int and Integer forms of query look redundant. That is the wrong move for a remote interface. Each method here presumably has a counterpart in the bean class, and clients compile against these exact signatures. Adding a friendlier method has the same difficulty from the other side, because the container would expect the bean to supply it. Type parameters on the collections are also tempting, but nothing here states the element types, so I would be inventing a contract. Keeping to the spelling of the declarations gives the readability without touching what is deployed.

Two calls show that binding stays put. For query(d, r, c, 0, 10), the present lines select the overload ending in int from, int to and return a java.util.Vector; under the new lines the same overload is selected, because its parameter types are still int and int, and Vector resolves through the import to java.util.Vector. The comment above that method therefore stays true. CccSucurBean calls query with two data objects, a properties map and a new Boolean, which matches the overload ending in Boolean block both before and after and still yields a Vector it can assign. It also calls getOQL with one argument, which returns java.util.Hashtable in either spelling.

The point to be careful about is that a simple name must mean the same class as the qualified one. For Hashtable, Vector and RemoteException an explicit single-type import settles that, even if the package happened to hold a class of the same name. String relies on the implicit java.lang import, which is enough unless the package declares its own String, and that is very unlikely. RMI identifies a method by its name and its parameter and return types, not by parameter names or source layout, so stubs that are already generated should keep matching.

There is no runtime behaviour here for a unit test to exercise. The useful check is to compile the interface with its callers and compare the method signatures that javap prints before and after: the same methods, with the same parameter types, return types and declared exceptions. A difference in any of them would mean a type has been mistyped in the rewrite, and that is the only realistic way for this work to go wrong.

@@ -12,16 +12,17 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public interface CccBanco extends javax.ejb.EJBObject {
 	
-	public java.lang.String test() throws java.rmi.RemoteException;
+    public String test() throws RemoteException;
     
-    public java.util.Hashtable create(CccBancoData datos, HashMap criteria) 
+    public Hashtable create(CccBancoData datos, HashMap criteria)
     	throws RemoteException, MareException;
 
-    public java.util.Hashtable create(CccBancoData datos, Vector detalle, HashMap criteria) 
+    public Hashtable create(CccBancoData datos, Vector detalle, HashMap criteria)
     	throws RemoteException, MareException;
     
     public void update(CccBancoData datos) 
@@ -40,31 +41,31 @@
     public void remove(Vector vLlaves) 
     	throws RemoteException, MareException;    
 
-    public java.util.Vector query(CccBancoData datos, CccBancoData restricciones, HashMap Criteria) 
-    	throws RemoteException, MareException;    
+    public Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria)
+    	throws RemoteException, MareException;
 
-    public java.util.Vector query(CccBancoData datos, CccBancoData restricciones, HashMap Criteria, Boolean block)
-			throws RemoteException, MareException;    
-			
+    public Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, Boolean block)
+    	throws RemoteException, MareException;
+
     /**
      * A call such as query(d, r, c, 0, 10) binds here, because int arguments match without boxing
      * before the Integer overload is considered.
      */
-    public java.util.Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, int from, int to)                                                  				
-    	throws RemoteException, MareException;    
-	
-	public java.util.Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, int from, int to, boolean ld)                                                  				
-		throws RemoteException, MareException;    
+    public Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, int from, int to)
+    	throws RemoteException, MareException;
 
-    public java.util.Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, Integer from, Integer to)
-			throws RemoteException, MareException;
-			
-    public java.util.Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, Integer from, Integer to, Boolean block)
-			throws RemoteException, MareException;
+    public Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, int from, int to, boolean ld)
+    	throws RemoteException, MareException;
 
-    public java.util.Hashtable getOQL(CccBancoData datos) 
-		throws java.rmi.RemoteException, MareException;
+    public Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, Integer from, Integer to)
+    	throws RemoteException, MareException;
 
-    public java.util.Hashtable getOQL(CccBancoData datos, CccBancoData restricciones) 
-		throws java.rmi.RemoteException, MareException;	
+    public Vector query(CccBancoData datos, CccBancoData restricciones, HashMap criteria, Integer from, Integer to, Boolean block)
+    	throws RemoteException, MareException;
+
+    public Hashtable getOQL(CccBancoData datos)
+    	throws RemoteException, MareException;
+
+    public Hashtable getOQL(CccBancoData datos, CccBancoData restricciones)
+    	throws RemoteException, MareException;
 }
